Branch 0 of the deferred UI refresh is hard to read and maintain. Settling a category list after it changes means three separate jobs: deciding whether the list is effectively empty, scrolling to the stored article, and switching between the placeholder and the list. All three are written inline in one long block. That block relies on cryptic locals, bare visibility codes and unexplained item types. The sticky-offset branch also uses a raw tag key. Please restructure branch 0 so each step stands on its own and the magic values have names. Observable behaviour, including call order, must stay exactly the same.

Today `run()` is a single switch on `classId`. Branch 0 alone takes up most of its length. Inside that one block it counts the adapter's items and scans their view types, fetches the layout manager and scrolls, finds the placeholder text view, picks its text, and flips two visibilities. The locals are named `z`, `i2` and `view`. The visibility values are written as the literals 0 and 8, with a comment explaining that they stand for VISIBLE and GONE. The item types 12 and 6 appear as bare numbers in an `if` condition inside the loop. To change any one of these steps, a reader has to get through all of them first.

The awkwardness comes from the three concerns sharing one scope. The loop uses a `while (true)` with two `break`s and a flag, and that flag, `z`, is then read twenty lines later in two ternaries. The scroll depends on a chain of null checks. The empty-state switch depends on `requireView()` and the interest flag. None of the three needs anything from the others except the empty flag, and that single shared value is what makes splitting them natural.

My plan is to keep case 0 in `run()` as a short sequence. It still casts the target, reads `CategoryFragment.CLASS_INIT`, and checks the parameter, exactly as now. After that it makes three calls: `isEffectivelyEmpty(fragment)`, `scrollToStoredArticle(fragment)` and `showEmptyState(fragment, isEmpty)`. Leaving the `CLASS_INIT` read and the null check in place matters because I do not want to disturb when the fragment class is touched or where the check happens relative to the cast.

I considered the shape the other branches already suggest, which is to move the entire body of every case into its own method. Branches 1 and 2 are only a few lines each, though, and the default branch is already short and readable. Rewriting them would add churn without fixing anything. Branch 0 is where the tangle is, so the rework stays there. The only exception is the default branch's raw tag key, which gets a name for the same reason the item types do.

For the empty check I use a plain counted `for` loop over `getItemCount()`. It returns false as soon as a view type is not a filler type and returns true when it reaches the end. The filler types move into a `FILLER_VIEW_TYPES` array holding 12 and 6, and membership is tested by a small `isFillerViewType` helper. I chose an array over two separate constants because I cannot honestly give 12 and 6 individual names from what the code says. What the code does say is that, together, they are the types that leave a list looking empty. The new loop preserves the old one's exact semantics. `getItemCount()` is read once, at the start, and `getItemViewType` is called for positions in ascending order until the first non-filler type.

Consider an adapter whose types are 12, 6, 3. Today the scan sets `z` to false at index 2 and breaks. Under the new helper, positions 0 and 1 pass `isFillerViewType`, position 2 fails it, and the method returns false at the same index. Both versions make the same three `getItemViewType` calls. For an adapter with no items, the old loop breaks at its first bounds check and leaves `z` true. The new loop never enters its body and the method returns true. In that case the placeholder gets VISIBLE (0) and the recycler view gets GONE (8), as before.

The scroll helper reads `fragment.recyclerView`, casts its layout manager to `LinearLayoutManager`, and returns early when that is null. Otherwise it calls `scrollToPositionWithOffset` with the same argument expression as today: `fragment.getAdapter().indexOfPage(...)` with the article looked up in `listsByName` under the section id, and offset 0. I deliberately keep that expression on one line. Hoisting the lookup into a local first would swap the order of the `getAdapter()` and `getViewModel()` calls. That is probably harmless, but the task asks for no behavioural drift. The lookup still only happens when a layout manager exists, as it does now.

The empty-state helper receives the flag and does the remaining work. It finds `R.id.tv_empty_data_placeholder` through `requireView()`. It reads `isInterest()` and keeps the same `checkNotNullExpressionValue` message text. It picks `couldnt_find_any_stories` or `newsfeed_recommended_card_halfempty`, then sets the two visibilities. The literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which have exactly those values. `View` is already imported, so no new import is needed. The old code had a `return` inside the null check on the recycler view and another after it. Inside a void helper both collapse into simply falling off the end, and case 0 in `run()` ends with its own `return`.

Ordering is the subtle part. Previously the empty scan ran first, then the scroll, then the text view lookup and visibility changes. The new sequence calls the helpers in that same order. The flag is computed before the scroll, so scrolling cannot affect the result, just as before. `requireView()` still runs after the scroll. If it throws, because the deferred runnable fires after the fragment's view is gone, it throws at the same point, after the scroll has already been attempted. I am not adding a guard for that case, since the task is about structure.

In the default branch, `view4.getTag(-1593835520)` becomes `view4.getTag(STICKY_OFFSET_TAG)`. The comment describing the key moves onto the constant. The value is identical, so offsets stored under that key by whatever sets them keep being found. The remaining comment about untagged views and `ClassCastException` stays true, because the cast to `Integer` is untouched.

The file header says branch 0 decides emptiness, scrolls and switches visibility. That is still true, and I extend it to say that each step lives in its own helper so a reader knows where to look. The comments that used to sit inside the case 0 block move onto the helpers they describe, including the example of types 12, 6, 3, while the note that the visibility switch still runs when the scroll is skipped stays in case 0. The mention of `z` in that example disappears together with the flag.

Nothing visible to callers changes. The constructor, the public fields `classId` and `target`, and the mapping of ids to branches all stay the same. `CategoryFragment` still hands `UpdateRunnable(this, 0)` to its `HomeFeedAdapter`. The article layout listener still posts `UpdateRunnable(p, 2)`. The parallax scroll view still posts id 3, which falls through to the default branch. The new members are all private, so no other file can come to depend on them.

A test should drive `run()` with classId 0 through a fake adapter. With types 12, 6, 3, the placeholder should end up GONE and the list VISIBLE. With types 6, 12, or with no items, it should be the reverse. The test should assert that `getItemViewType` is never called past the first non-filler position. It should also check that the scroll is skipped when `recyclerView` is null while the placeholder still switches. A second case should confirm that the interest flag picks between the two string resources. For the default branch, a view tagged with an `Integer` under the sticky key should receive that offset, and an untagged view should receive 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable that bundles four deferred UI refreshes chosen by classId, each casting the one target.
- * Branch 0 settles a CategoryFragment after its list changes: it decides whether the list is
- * effectively empty, scrolls to the article stored for the section, and switches between the
- * placeholder text and the recycler view. Branch 1 refreshes a radio page preview. Branch 2
+ * Branch 0 settles a CategoryFragment after its list changes, in three steps that each live in
+ * their own helper: it decides whether the list is effectively empty, scrolls to the article
+ * stored for the section, and switches between the placeholder text and the recycler view.
+ * Branch 1 refreshes a radio page preview. Branch 2
  * invalidates and re-lays-out an article preview's content and overlay views. Any other classId
  * reapplies a ViewHost's header and sticky offsets while it is enabled and not paused.
  */
@@ -29,6 +30,11 @@
     public final int classId;
     public final Object target;
 
+    // Item view types that on their own still leave a category list looking empty.
+    private static final int[] FILLER_VIEW_TYPES = {12, 6};
+    // Tag key under which each sticky view keeps its offset.
+    private static final int STICKY_OFFSET_TAG = -1593835520;
+
     public UpdateRunnable(Object obj, int i) {
         this.classId = i;
         this.target = obj;
@@ -41,46 +47,11 @@
                 CategoryFragment fragment = (CategoryFragment) this.target;
                 int i = CategoryFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int itemCount = fragment.getAdapter().getItemCount();
-                // the list counts as empty when it holds only item types 12 and 6
-                boolean z = true;
-                // The scan stops at the first type other than 12 or 6, and an adapter with no
-                // items counts as empty; for example, types 12, 6, 3 set z to false at index 2.
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= itemCount) {
-                        break;
-                    }
-                    int itemViewType = fragment.getAdapter().getItemViewType(i2);
-                    if (itemViewType != 12 && itemViewType != 6) {
-                        z = false;
-                        break;
-                    }
-                    i2++;
-                }
-                RecyclerView recyclerView = fragment.recyclerView;
-                // With no recycler view or layout manager, the scroll is skipped but the
-                // visibility switch below still runs.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (recyclerView != null ? recyclerView.getLayoutManager() : null);
-                if (linearLayoutManager != null) {
-                    // Puts the article stored under the section id at the top with offset 0, using
-                    // the adapter's indexOfPage to find its position.
-                    linearLayoutManager.scrollToPositionWithOffset(fragment.getAdapter().indexOfPage((Article) fragment.getViewModel().listsByName.get(fragment.getSection().id)), 0);
-                }
-                TextView textView = (TextView) fragment.requireView().findViewById(R.id.tv_empty_data_placeholder);
-                Boolean isInterest = fragment.getInterest().isInterest();
-                Intrinsics.checkNotNullExpressionValue(isInterest, "isInterest(...)");
-                // Interest categories get the no-stories text; other categories get the half-empty
-                // recommendation text.
-                textView.setText(isInterest.booleanValue() ? R.string.couldnt_find_any_stories : R.string.newsfeed_recommended_card_halfempty);
-                // 0 and 8 are View.VISIBLE and View.GONE: an empty list shows the placeholder and
-                // hides the list, otherwise the reverse.
-                textView.setVisibility(z ? 0 : 8);
-                View view = fragment.recyclerView;
-                if (view != null) {
-                    view.setVisibility(z ? 8 : 0);
-                    return;
-                }
+                boolean isEmpty = isEffectivelyEmpty(fragment);
+                // The scroll is skipped without a recycler view or layout manager, but the
+                // empty-state switch still runs.
+                scrollToStoredArticle(fragment);
+                showEmptyState(fragment, isEmpty);
                 return;
             case 1:
                 HomeFeedRadioPagePreview preview = (HomeFeedRadioPagePreview) this.target;
@@ -116,8 +87,7 @@
                     View[] viewArr = viewHost.stickyViews;
                     if (viewArr != null) {
                         for (View view4 : viewArr) {
-                            // tag key under which each view keeps its offset
-                            Object tag = view4.getTag(-1593835520);
+                            Object tag = view4.getTag(STICKY_OFFSET_TAG);
                             // A view with no tag gets offset 0; a tag that is not an Integer
                             // throws ClassCastException.
                             viewHost.applyOffset(view4, tag != null ? ((Integer) tag).intValue() : 0);
@@ -129,4 +99,52 @@
                 return;
         }
     }
+
+    // The list counts as empty when it holds only filler item types. The scan stops at the
+    // first other type, and an adapter with no items counts as empty; for example, types
+    // 12, 6, 3 give false at index 2.
+    private static boolean isEffectivelyEmpty(CategoryFragment fragment) {
+        int itemCount = fragment.getAdapter().getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!isFillerViewType(fragment.getAdapter().getItemViewType(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFillerViewType(int itemViewType) {
+        for (int fillerViewType : FILLER_VIEW_TYPES) {
+            if (itemViewType == fillerViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the article stored under the section id at the top with offset 0, using the
+    // adapter's indexOfPage to find its position.
+    private static void scrollToStoredArticle(CategoryFragment fragment) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (recyclerView != null ? recyclerView.getLayoutManager() : null);
+        if (linearLayoutManager == null) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(fragment.getAdapter().indexOfPage((Article) fragment.getViewModel().listsByName.get(fragment.getSection().id)), 0);
+    }
+
+    // Interest categories get the no-stories text; other categories get the half-empty
+    // recommendation text. An empty list shows the placeholder and hides the list, otherwise
+    // the reverse.
+    private static void showEmptyState(CategoryFragment fragment, boolean isEmpty) {
+        TextView textView = (TextView) fragment.requireView().findViewById(R.id.tv_empty_data_placeholder);
+        Boolean isInterest = fragment.getInterest().isInterest();
+        Intrinsics.checkNotNullExpressionValue(isInterest, "isInterest(...)");
+        textView.setText(isInterest.booleanValue() ? R.string.couldnt_find_any_stories : R.string.newsfeed_recommended_card_halfempty);
+        textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View view = fragment.recyclerView;
+        if (view != null) {
+            view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
